The follow button in the thread controls handles failure and repeated taps worse than archive and lock do. When a follow request fails, the thread state is not loaded again, so the controls keep showing whatever was there before. Two quick taps can send two requests, and the first to finish re-enables the buttons while the other is still running. Follow should behave like the other actions: one action at a time, with the state refreshed after success or failure. As with those actions, a refresh that fails after the request should be ignored rather than raised as an error.

The header comment promises that each action sends a mutation and then loads the state again. `update` keeps that promise, because its reload sits in a `finally` block. The follow handler does not: it calls `m.rpc.mutate("threads.follow", ...)` and then assigns `state.value` in the same `try` body, so an exception from the mutation skips the reload. Its `finally` only clears `busy`. The handler also sets `busy.value = true` without checking it first, whereas `update` returns early when an action is already running.

Take a thread whose state is `following` false and `revision` 4, and suppose the follow mutation throws. Today `state.value` remains that same object, even if someone has changed the thread on the server in the meantime. The user sees the old label, and the next archive or lock would send `expectedRevision` 4. With the reload in `finally`, a state with `revision` 5 replaces the old one as soon as the query succeeds. The labels then match the server, and the next `update` sends 5.

Now take two taps on the same button before the disabled state has been drawn. `enabled = !busy.value` only helps once recomposition has happened, so today both taps can run the handler and send `following` true twice. Whichever finishes first sets `busy` to false while the other request is still in progress, and that re-enables every button. With the check inside the shared path, the second tap finds `busy.value` true and returns without sending anything. The tap handlers should run on the main thread, so reading and then setting the flag needs no extra locking.

I could copy the guard and the `finally` reload into the follow lambda, but the same query would then be spelled out three times, and this drift between two copies is what caused the problem. Instead I put the query in a local suspend function `reload`, and the busy handling in `submit`, which takes the action as a suspend lambda. `update` and the follow button both go through `submit`, and the initial `LaunchedEffect` uses `reload` too. Routing follow through `update` itself would be wrong, since that function calls `threads.updateState` and adds a revision, while follow uses its own method with only `messageId` and `following`.

`submit` passes the latest state to the action, because `update` needs the current `revision`. For follow I keep computing the wanted value from `current`, the snapshot behind the tapped label. If the state changed just before the tap, someone who pressed Follow still means `following` true, and negating the newest value could send the opposite. Archive and lock payloads are unchanged: with `revision` 4, archiving an open thread still sends `archived` true and `expectedRevision` 4.

One effect needs to be accepted deliberately. Today, if the follow mutation succeeds and the query after it fails, that query's exception escapes into `m.run`, which probably reports it to the user. In the shared path the failed query is swallowed, as it already is for `update`. The label can then stay on Follow until a later reload succeeds. I prefer that to an error suggesting that the follow itself failed, and repeating the tap only sends `following` true again. An exception from the mutation still passes through `finally` to `m.run` as before.

A test with a fake RPC should pin down several cases. A follow mutation that throws must still be followed by one `threads.getState` query, and `busy` must be cleared afterwards. Two immediate taps must produce a single `threads.follow` call. A successful follow whose query fails must keep the last state and re-enable the buttons. It is also worth checking that an archive still carries `messageId` and `expectedRevision`, since that code moves into the new lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows follow, archive and lock controls for one discussion thread, based on a state object
  * fetched over RPC. The state is loaded when the thread id changes, and nothing is drawn until it
- * arrives. Each action sends a mutation and then loads the state again, so the buttons show what
- * the server returned. A shared busy flag disables the buttons while an action runs.
+ * arrives. Each action sends a mutation and then loads the state again, whether or not the
+ * mutation succeeded, so the buttons show what the server returned. A shared busy flag disables
+ * the buttons while an action runs and refuses a second action.
  */
 package chat.inorivoice.android
 
@@ -26,30 +27,36 @@
     // Both values are keyed on threadId, so moving to another parent message drops the old state
     // and busy flag.
     val threadId = parent.id(); val state = remember(threadId) { mutableStateOf<JSONObject?>(null) }; val busy = remember(threadId) { mutableStateOf(false) }
-    // A failed query is ignored, which leaves state null and the controls hidden.
-    LaunchedEffect(threadId) { runCatching { jo(m.rpc.query("threads.getState", obj("messageId" to threadId))) }.onSuccess { state.value = it } }
+    // Loads the thread state. A failed query is ignored and keeps the last known state; before the
+    // first success that is null, so the controls stay hidden.
+    suspend fun reload() {
+        runCatching { jo(m.rpc.query("threads.getState", obj("messageId" to threadId))) }.onSuccess { state.value = it }
+    }
+    LaunchedEffect(threadId) { reload() }
     val current = state.value ?: return
-    // Applies a state change against the latest known revision, then reloads the thread state.
-    fun update(values: JSONObject) {
-        // Refuses a second submission while one is running, and reads the latest state instead of
-        // the snapshot drawn on screen.
-        if (busy.value) return; val current = state.value ?: return; busy.value = true
+    // Runs one action, then reloads the thread state.
+    fun submit(action: suspend (JSONObject) -> Unit) {
+        // Refuses a second submission while one is running, and passes on the latest state instead
+        // of the snapshot drawn on screen.
+        if (busy.value) return; val latest = state.value ?: return; busy.value = true
         m.run {
-            try {
-                // This writes into the caller's values object; a missing revision is sent as 0.
-                values.put("messageId", threadId).put("expectedRevision", current.optInt("revision"))
-                // Whether this call succeeds or throws, the finally block reloads state and clears
-                // busy.
-                m.rpc.mutate("threads.updateState", values)
-            } finally { runCatching { jo(m.rpc.query("threads.getState", obj("messageId" to threadId))) }.onSuccess { state.value = it }; busy.value = false }
+            // Whether the action succeeds or throws, the finally block reloads state and clears
+            // busy.
+            try { action(latest) } finally { reload(); busy.value = false }
         }
+    }
+    // Applies a state change against the latest known revision.
+    fun update(values: JSONObject) = submit { latest ->
+        // This writes into the caller's values object; a missing revision is sent as 0.
+        values.put("messageId", threadId).put("expectedRevision", latest.optInt("revision"))
+        m.rpc.mutate("threads.updateState", values)
     }
     Column(Modifier.padding(horizontal = 12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             TextButton({
-                // Unlike update, this sends no expectedRevision and reloads state only if the
-                // mutation succeeds; finally still clears busy.
-                busy.value = true; m.run { try { m.rpc.mutate("threads.follow", obj("messageId" to threadId, "following" to !current.optBoolean("following"))); state.value = jo(m.rpc.query("threads.getState", obj("messageId" to threadId))) } finally { busy.value = false } }
+                // Unlike update, this sends no expectedRevision. The wanted value comes from the
+                // snapshot behind the tapped label, not from the latest state.
+                submit { m.rpc.mutate("threads.follow", obj("messageId" to threadId, "following" to !current.optBoolean("following"))) }
             }, enabled = !busy.value) { Text(if (current.optBoolean("following")) m.t("取消关注", "Unfollow") else m.t("关注讨论", "Follow")) }
             // Editors and managers see this button, but while the thread is locked only managers
             // can press it.
